Importing user groups breaks when the same group name appears more than once in the import data. If that name is not stored yet, the first entry creates the group. The second entry then tries to create it again, the service rejects it as already existing, and the whole group import fails. Repeated names should instead behave as if the group were already stored: in override mode the later entry updates it, otherwise it is left alone. Each group should also be handed back to the caller only once, however often its name repeats.

The import method loads the stored groups once, through getGroupsFromBase, into a list called groupsInBase. For each incoming DTO it converts the DTO to an entity and streams over that list to find a stored group with an equal name. A match is updated only in override mode and is always appended to importedGroups. Anything without a match is created through userService.createGroup, gets its rights imported, is read back by name and appended. The weakness is that groupsInBase is a snapshot taken before the loop. Groups created inside the loop never enter it, so the lookup cannot find them.

This matters when a name occurs twice in groupsDto. The caller passes config.getGroups().getOnlySelectedElements(), and nothing in this method suggests that list is free of repeated names. Take an import of two DTOs both named "A", with no stored group "A". Today the first DTO creates "A" and imports its rights. The second DTO searches the stale list, finds nothing and calls createGroup again. That throws GroupAlreadyExistException, which the catch rethrows as IllegalArgumentException. Because the method is @Transactional and the exception is unchecked, the whole group import probably rolls back, including every group that imported cleanly before it.

A second, smaller effect comes from the same loop. A stored group "B" that appears twice in the import is appended to importedGroups twice, in either mode. The caller goes on to use importedGroups, so it receives the same group two times for no reason.

The fix I want is for the lookup to reflect what this call has already done. I replace the list with a map keyed by group name, built once from getGroupsFromBase. When a group is created, I put the instance returned by userService.getGroup into that map under its name. A later DTO with the same name then takes the existing-group path. In non-override mode it leaves the group untouched. In override mode it updates the description and replaces the selected system rights, so the last entry in the import wins. That matches what override mode already means for groups that were stored before the import started.

There is an obvious alternative: catch GroupAlreadyExistException and fall back to an update. I reject it. It would hide genuine conflicts, such as a group created concurrently, and it would still run a failing create against the service on every repeat. Another option is to add created groups to the existing list and keep the stream filter. That works, but every DTO still scans every stored group. The map gives the same answer for the first match and makes each lookup direct.

To build the map I add a small static helper, indexByName. It walks the stored groups and uses putIfAbsent, so when two stored groups share a name, the first one in the list is kept. The old code used findAny on a sequential stream from a list, which in practice returns the first match. Keeping the first entry preserves that behaviour for the, probably impossible, case of duplicate stored names. The map is a plain HashMap. Its iteration order does not matter, because the loop still walks groupsDto in order and only looks up by key.

For importedGroups I keep a set of names already appended during this call. A group is appended only when its name is added to that set for the first time. A repeated name gets a trace line in the existing "[CONFIG TRANSFER]" style, with the DTO's display value. For example, with "B" stored and an import of [B, B] in non-override mode, importedGroups today ends up as [B, B]. With the change it ends up as [B]. With the earlier [A, A] import and "A" not stored, today the call fails. With the change, in non-override mode, importedGroups is [A], A is created once and audited once. In override mode, A is created by the first entry and then updated by the second, with two audit entries, which records that work was done twice. This de-duplication is the one difference a caller can observe besides the failure going away.

The loop body is getting long, so I move the two branches into private methods. overrideExistingGroup holds the description update, the call to userService.updateGroup with its GroupNotFoundException wrapping, the delete-then-import of rights, and the audit entry. It keeps the existing comment about ordering. createMissingGroup holds the create call with its GroupAlreadyExistException wrapping, the rights import, the read-back through userService.getGroup and the audit entry. It returns the read-back instance, so the loop can store it in the map and append it. The exception types, log messages and audit element type all stay as they are. Within each branch the order of service calls is also unchanged. The only shift is that a created group's audit entry is now added before the group is appended to importedGroups rather than after, and nothing reads the list in between.

Some edge cases need thought. If userService.getGroup returns null after a successful create, the map would hold null under that name. A repeat of that name would then take the create path and fail as it does today. I consider that unlikely, since the existing code already relies on that read-back returning the group. Name matching stays exact and case-sensitive, because the map uses the names as given, just as equals did before. An empty or null groupsDto still short-circuits on CollectionUtils.isNotEmpty, and getGroupsFromBase is still called once per import call. That keeps its comment true, and the caller's separate uses of it are unaffected.

Some imports shift as well. Optional is no longer used, so it goes. HashMap, HashSet and Set come in next to the java.util imports already present, and Map is already imported. The header comment now says every matched or created group is appended to the caller's list. That has to say "once per name". It should also mention that a name repeated in the import counts as existing after its first occurrence.

The rights handling does not change in substance. On a repeated name in override mode, deleteExistingRightsForGroup runs for the group created by the first entry. It deletes the type 0 system rights that entry just imported, then importRights brings in the second entry's list. Both steps are still guarded by the container being present and selected. If the second entry has no selected rights container, the rights from the first entry stay in place. I think that is the right reading of "later entry wins" for a partial DTO.

Tests should pin down four things. First, an import of two identically named new groups in non-override mode creates the group exactly once, leaves one entry in importedGroups and does not throw. Second, the same input in override mode calls createGroup once and updateGroup once, and ends with the second entry's description. Third, a stored group listed twice appears once in importedGroups. Fourth, an import without repeats produces the same service calls, audit entries and importedGroups contents, in the same order, as before.

@@ -2,7 +2,9 @@
  * Imports user groups and, when selected in the import data, their system rights. Each group DTO
  * is matched to a stored group by name. A new group is created and its rights are imported. An
  * existing group changes only in override mode: its description is updated and its selected system
- * rights are deleted and re-imported. Every matched or created group is appended to the caller's
+ * rights are deleted and re-imported. A name that occurs more than once in the import is treated as
+ * an existing group after its first occurrence, so it is created only once and later occurrences
+ * update it in override mode. Every matched or created group is appended once to the caller's
  * importedGroups list, and each created or updated group is audited.
  */
 package com.valdador.pwfl.configuration.user;
@@ -23,9 +25,11 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,46 +54,74 @@
     @Transactional
     public void importConfiguration(List<ConfigurationDtoGroup> groupsDto, List<UserGroup> importedGroups, ConfigurationTransferAudit importAudit, boolean isOverrideMode) {
         if (CollectionUtils.isNotEmpty(groupsDto)) {
-            List<UserGroup> groupsInBase = getGroupsFromBase();
+            // Stored groups indexed by name. Groups created by this call are added as well, so a
+            // name that occurs more than once in the import is created only once.
+            Map<String, UserGroup> groupsByName = indexByName(getGroupsFromBase());
+            Set<String> appendedNames = new HashSet<>();
             for (ConfigurationDtoGroup groupDto : groupsDto) {
                 UserGroup group = ConfigurationDtoGroupConverter.convertToEntity(groupDto);
 
-                Optional<UserGroup> groupInBase = groupsInBase.stream().filter(g -> g.getName().equals(group.getName())).findAny();
-                if (groupInBase.isPresent()) {
+                UserGroup groupInBase = groupsByName.get(group.getName());
+                UserGroup importedGroup;
+                if (groupInBase != null) {
                     if (isOverrideMode) {
-                        groupInBase.get().setDescription(group.getDescription());
-                        try {
-                            userService.updateGroup(groupInBase.get());
-                            log.trace("[CONFIG TRANSFER] Group {} updated", groupDto.getMetadata().getDisplayValue());
-                        } catch (GroupNotFoundException e) {
-                            throw new IllegalArgumentException(e);
-                        }
+                        overrideExistingGroup(groupInBase, group, groupDto, importAudit);
+                    }
+                    importedGroup = groupInBase;
+                } else {
+                    importedGroup = createMissingGroup(group, groupDto, importAudit);
+                    groupsByName.put(group.getName(), importedGroup);
+                }
 
-                        // Old rights are deleted before the new ones are imported; the reverse
-                        // order would remove rights that were just imported. Both steps run only
-                        // when the rights container is present and selected, so an unselected
-                        // container keeps the group's current rights.
-                        deleteExistingRightsForGroup(groupInBase.get(), groupDto.getRights());
-                        importRights(groupDto);
-                        importAudit.addElement(ConfigurationTransferAudit.ElementType.GROUPS, group.getName());
-                    }
-                    importedGroups.add(groupInBase.get());
+                if (appendedNames.add(group.getName())) {
+                    importedGroups.add(importedGroup);
                 } else {
-                    try {
-                        userService.createGroup(group);
-                        log.trace("[CONFIG TRANSFER] Group {} created", groupDto.getMetadata().getDisplayValue());
-                    } catch (GroupAlreadyExistException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-
-                    importRights(groupDto);
-                    // The group is read back by name so the list holds the instance the service
-                    // returns after creation, not the entity converted from the DTO.
-                    importedGroups.add(userService.getGroup(group.getName()));
-                    importAudit.addElement(ConfigurationTransferAudit.ElementType.GROUPS, group.getName());
+                    log.trace("[CONFIG TRANSFER] Group {} occurs more than once in the import", groupDto.getMetadata().getDisplayValue());
                 }
             }
         }
+    }
+
+    /**
+     * Override mode only: updates the description of the matched group, replaces its selected
+     * system rights and audits the change.
+     */
+    private void overrideExistingGroup(UserGroup groupInBase, UserGroup group, ConfigurationDtoGroup groupDto, ConfigurationTransferAudit importAudit) {
+        groupInBase.setDescription(group.getDescription());
+        try {
+            userService.updateGroup(groupInBase);
+            log.trace("[CONFIG TRANSFER] Group {} updated", groupDto.getMetadata().getDisplayValue());
+        } catch (GroupNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        // Old rights are deleted before the new ones are imported; the reverse
+        // order would remove rights that were just imported. Both steps run only
+        // when the rights container is present and selected, so an unselected
+        // container keeps the group's current rights.
+        deleteExistingRightsForGroup(groupInBase, groupDto.getRights());
+        importRights(groupDto);
+        importAudit.addElement(ConfigurationTransferAudit.ElementType.GROUPS, group.getName());
+    }
+
+    /**
+     * Creates the group, imports its rights, audits it and returns the instance the service holds
+     * after creation.
+     */
+    private UserGroup createMissingGroup(UserGroup group, ConfigurationDtoGroup groupDto, ConfigurationTransferAudit importAudit) {
+        try {
+            userService.createGroup(group);
+            log.trace("[CONFIG TRANSFER] Group {} created", groupDto.getMetadata().getDisplayValue());
+        } catch (GroupAlreadyExistException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        importRights(groupDto);
+        // The group is read back by name so the list holds the instance the service
+        // returns after creation, not the entity converted from the DTO.
+        UserGroup createdGroup = userService.getGroup(group.getName());
+        importAudit.addElement(ConfigurationTransferAudit.ElementType.GROUPS, group.getName());
+        return createdGroup;
     }
 
     /**
@@ -98,6 +130,17 @@
      */
     public List<UserGroup> getGroupsFromBase() {
         return userGroupFinder.getAll();
+    }
+
+    /**
+     * Indexes groups by name. If several groups share a name, the first one in the list is kept.
+     */
+    private static Map<String, UserGroup> indexByName(List<UserGroup> groups) {
+        Map<String, UserGroup> groupsByName = new HashMap<>();
+        for (UserGroup group : groups) {
+            groupsByName.putIfAbsent(group.getName(), group);
+        }
+        return groupsByName;
     }
 
     /**
